For every authentication version except V1, the tyre-info API client always talks to one fixed base URL. Pointing the feature at a staging or mock server means redeclaring the whole `TyreInfoApi` definition with all its interceptors. Let another Koin module supply the base URL as an optional String named `tyreInfoBaseUrl`, and let direct callers of `buildTyreInfoApi` pass one too. Surrounding whitespace and a missing trailing slash should be tolerated. A missing or blank value must keep today's URL, existing calls must still compile, and V1 stays unaffected.

The base URL of the tyre-info client is a string literal inside the `else` branch of `buildTyreInfoApi`, passed straight to `getBaseService`. Nothing in the function's parameters or in the `TyreInfoApi` factory can influence it. Every authentication version other than V1 therefore goes to the same server, whatever the build or the test setup wants.

There is a workaround today, but it is heavy. Someone who wants a mock server has to override the `TyreInfoApi` definition, and that means either repeating the long argument list of `buildTyreInfoApi` or assembling the client separately. Either copy can drift from the real wiring, so a staging build could end up with a different set of interceptors from production. I want the server to be replaceable while the rest of the client setup stays exactly the one in this module.

The module already shows a pattern for values of this sort: `market` and `language` are Strings resolved with `get(named(...))`. The base URL fits the same pattern, except that it has to be optional, because no module is obliged to declare it. I therefore use `getOrNull<String>(named(TYRE_INFO_BASE_URL))`, which gives null when there is no such definition. A plain `get` would make the declaration mandatory and break every app setup that has none. The qualifier name is a public constant, so that a declaring module does not have to retype the string `tyreInfoBaseUrl`.

I considered deciding the URL inside the factory and handing a finished, non-null String to `buildTyreInfoApi`. That would leave direct callers of the function to deal with blank values and slashes themselves. Passing the raw optional value as `baseUrlOverride` and settling it inside the function gives both routes the same rules. The parameter goes last and defaults to null, so a Kotlin call that passes today's arguments still compiles and still gets the default URL.

The rules for the value live in a small private function, `tyreInfoBaseUrl`. It trims the override, falls back to `DEFAULT_TYRE_INFO_BASE_URL` when nothing remains, and appends a slash when the last character is not one. Falling back on blank matters because such a value probably comes from a build setting that is left empty when no override is wanted. Treating an empty setting as a real URL would only produce a client that cannot work.

The trailing slash is worth handling because the current literal ends in one, and the HTTP client behind `getBaseService` probably either rejects a base URL without it or drops the last path segment when it joins relative paths. I still have to check which of the two applies, but appending the slash is right in both cases. I do not validate the scheme or the host. A malformed address should fail in the client, where the error is likely to be more precise than anything I could write here.

Two inputs make the difference concrete. Suppose a module declares `tyreInfoBaseUrl` with a staging address whose path ends in `/api`. Under the present lines that declaration is never read, and a non-V1 client is built with the fixed literal. Under the new lines the factory passes the address on, `tyreInfoBaseUrl` finds no slash at the end, and `getBaseService` receives the same address ending in `/api/`. Now suppose the declared value is a single space. Today it is again ignored. Afterwards it trims to an empty string, the first branch of the `when` applies, and the client gets the default URL, exactly as it does without a declaration.

V1 needs a deliberate decision. That branch builds its service from the V1 interceptor plus market and language, and the base URL plays no part in it. I leave the branch alone, so an override is silently ignored when the flag says V1. Throwing would be worse, because the authentication version is a feature flag that may change independently of the declared URL, and a staging build should not crash over that. The comment in the function and the documentation of the constant both say that V1 ignores the value, so nobody has to discover it by trial.

The timing of the lookup follows from the factory entry. The header states that each entry yields a new instance on every lookup, so the override is resolved again each time the API is built. A module that declares the String as a factory can therefore return a different address later, and the next client picks it up. A client that already exists keeps the address it was built with.

One Koin detail deserves a check. As far as I know, `getOrNull` returns null for a missing definition in the versions that have the `viewModel` DSL this module uses, but older ones may also turn a failure inside the declared definition into null. In that case a broken override would quietly lead to the default URL. For a definition that just returns a String this is a small risk, and I accept it.

Some comments have to change along with the code. The one above the `if` says that any other version uses the fixed base URL, which stops being true. The one above the factory describes what is resolved up front, so it should mention the optional value as well. The file header is where a reader looks for the wiring, so it gets a short example of declaring the override.

A test should pin down the value that reaches the client for a non-V1 flag in four cases: no declaration, a blank one, one without a trailing slash, and one that already ends in a slash and must not gain a second. It should also build the V1 client with an override present and confirm that this still succeeds. Finally, resolving `TyreInfoApi` from the module without declaring `tyreInfoBaseUrl` should work, since that is the setup every existing app build has.

@@ -4,6 +4,13 @@
  * buildTyreInfoApi, which picks a client setup by authentication version. Each factory entry
  * yields a new instance on every lookup, so the API client is built again each time the use case
  * is resolved.
+ *
+ * For every authentication version except V1, another loaded module can replace the base URL by
+ * declaring a String under the name TYRE_INFO_BASE_URL, for example for a staging or mock server:
+ *
+ *     single(named(TYRE_INFO_BASE_URL)) { stagingBaseUrl }
+ *
+ * Without such a declaration the default base URL applies.
  */
 package com.sydadex.alphaguide.appointmentbookingnl.tyreinfo.injection
 
@@ -29,9 +36,20 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Qualifier name of the optional String that replaces the default base URL of the tyre-info API.
+ * The value is read each time a TyreInfoApi is built. It has no effect for
+ * AuthenticationVersion.V1, whose client setup takes no base URL.
+ */
+const val TYRE_INFO_BASE_URL = "tyreInfoBaseUrl"
+
+// Applies when no base URL is declared or passed, or when the given one is blank.
+private const val DEFAULT_TYRE_INFO_BASE_URL = "https://api.example/api/"
+
 val tyreInfoModule = module {
 	// Resolves every interceptor and the named market and language strings up front, though each
-	// branch of buildTyreInfoApi uses only part of them.
+	// branch of buildTyreInfoApi uses only part of them. The base URL is the one optional value:
+	// getOrNull gives null when no module declares it, and buildTyreInfoApi then uses the default.
 	factory<TyreInfoApi> {
 		buildTyreInfoApi(
 			featureFlagContract = get<FeatureFlagContract>(),
@@ -44,7 +62,8 @@
 			authV1Interceptor = get<AuthorizationV1Interceptor>(),
 			market = get(named("selectedMarket")),
 			language = get(named("currentLanguage")),
-			tokenInterceptor = get<TokenInterceptor>()
+			tokenInterceptor = get<TokenInterceptor>(),
+			baseUrlOverride = getOrNull<String>(named(TYRE_INFO_BASE_URL))
 		)
 	}
 	// The view model receives the use case and the user repository, and Koin's viewModel entry
@@ -62,8 +81,24 @@
 }
 
 /**
+ * Returns the base URL to build the client with: the default one if [baseUrlOverride] is null or
+ * blank, otherwise the override without surrounding whitespace and with a trailing slash.
+ */
+private fun tyreInfoBaseUrl(baseUrlOverride: String?): String {
+	val baseUrl = baseUrlOverride?.trim().orEmpty()
+	return when {
+		baseUrl.isEmpty() -> DEFAULT_TYRE_INFO_BASE_URL
+		baseUrl.endsWith("/") -> baseUrl
+		else -> "$baseUrl/"
+	}
+}
+
+/**
  * Returns a TyreInfoApi whose client setup depends on the authentication version read each time
  * this function runs.
+ *
+ * @param baseUrlOverride base URL to use instead of the default one. Null or blank keeps the
+ * default, and a missing trailing slash is appended. V1 ignores it.
  */
 fun buildTyreInfoApi(
 	featureFlagContract: FeatureFlagContract,
@@ -76,11 +111,13 @@
 	authV1Interceptor: AuthorizationV1Interceptor,
 	market: String,
 	language: String,
-	tokenInterceptor: TokenInterceptor
+	tokenInterceptor: TokenInterceptor,
+	baseUrlOverride: String? = null
 ): TyreInfoApi {
-	// V1 builds the service from the V1 interceptor plus market and language. Any other version
-	// uses the fixed base URL, the six interceptors in the listed order and the token interceptor,
-	// and leaves market and language unused.
+	// V1 builds the service from the V1 interceptor plus market and language, and ignores the base
+	// URL override. Any other version uses the override or else the default base URL, the six
+	// interceptors in the listed order and the token interceptor, and leaves market and language
+	// unused.
 	return if (featureFlagContract.authenticationVersion == AuthenticationVersion.V1) {
 		AladinApiClient.getV1Service(
 			serviceClass = TyreInfoApi::class.java,
@@ -90,7 +127,7 @@
 		)
 	} else {
 		AladinApiClient.getBaseService(
-			baseUrl = "https://api.example/api/",
+			baseUrl = tyreInfoBaseUrl(baseUrlOverride),
 			serviceClass = TyreInfoApi::class.java,
 			interceptors = listOf(
 				authorizationInterceptor,
